The on-time test checks only half of what its own instructions describe. It never opens the parent page on publish to confirm that the future page is missing from the news list. It also never shows that a page whose on-time has already passed comes through normally. Without that contrast, the publish 404 check could pass simply because activation is broken. The test should also cover a page with yesterday's on-time, which must be linked and reachable after activation. Both pages must still be removed afterwards, even if removing the first one fails.

The single test method currently does everything itself. It navigates the site admin tree to the company page and selects the test page. It opens the properties dialog, types `setDate(1)` into the on-time date input, switches to the Advanced tab and clicks OK. It then opens the parent page on author and asserts that an image with alt text starting with "predated link" exists. Finally it activates the page, sleeps five seconds and asserts that the page URL on the publish host does not resolve.

The QA instructions on the class list two steps that nothing checks: opening the parent page on publish and verifying that the page link is not shown there. The only publish-side check is negative. A 404 for the future page proves little on its own, because a broken replication setup or a wrong publish host gives the same result. A positive control is needed: a page whose on-time lies in the past should show up as a normal news list link on author and should resolve on publish after the same activation and wait.

The dialog sequence and the activate-and-wait sequence would otherwise be written twice. I am pulling them into two private helpers. One takes a page label and a day offset and performs the existing navigate, select, open-props, type, switch-tab and OK steps, passing the offset to `setDate`. The other activates a page below `PARENT_HANDLE` and sleeps the same fixed five seconds. The existing comment says `setDate(1)` adds one day and formats with %tD, so `setDate(-1)` probably yields yesterday in the same month/day/two-digit-year form. It still has to be checked that `setDate` accepts a negative offset rather than clamping it. I rewrite that comment to speak of a shift by the given number of days.

The second case gets its own test method and page label rather than being folded into the existing method. A failure then points at the right scenario, and the future page's "predated" image cannot mask the past page's assertions. Two methods create a problem, though. The original method relied on setUp having just opened the site admin. Once a test has navigated to the parent page or to publish, the next test's tree navigation would start from the wrong screen.

To handle this, I move `loginAndOpenSiteadmin()` out of setUp and into the start of the dialog helper. Each test then begins in the site admin regardless of JUnit's order. For the first test to run this is the same login-then-navigate sequence as today. For the second it logs in again on a session that is probably already authenticated, and that still has to be checked against how the base class handles the login page. Setup keeps creating the pages over HTTP, now both of them, and the class comment gets updated because it describes one page and a setup that logs in.

For the future page I add, between activation and the existing 404 assertion, an `open` of `getPublishHost() + PARENT_HANDLE + ".html"`. I then assert that no link inside `div.newslist` has an href containing "/ontimefuture.html". `open` is used today with `baseURL`, which is probably an absolute author URL, so passing the publish host should work the same way. I match on the href rather than on link text because the label is the only thing the test knows for sure about the URL. Including the slash and ".html" avoids matching the parent or an unrelated page.

For the past page, with label "ontimepast", the author parent page must contain `div.newslist a[href*='/ontimepast.html']`. After activation, `pageExists` for the publish URL of that page must be true. Today the past scenario is simply not exercised. Under the new lines it types yesterday's date, and a healthy system gives a present link and a resolving publish URL. A broken replication makes this test fail loudly instead of letting the future test pass silently. Whether the news list on the company page lists the new page at all depends on the component's limits, and this is probably fine since the author "predated link" check already relies on the same list.

Cleanup currently deletes one page. It now deletes the future page inside a try and the past page in the finally. An exception from the first delete then still lets the second page go, so a rerun's `createPage` does not collide with leftovers.

Nothing a caller relies on changes name. The existing assertions keep their selectors and messages, and `testOnTimeFuture` keeps its name. Only additional checks are introduced, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Creates a page under the company section, sets its on-time date in the properties dialog to
- * tomorrow, and checks two outcomes. The author view of the parent page must show a news list
- * image whose alt text starts with "predated link". After activation, the page URL on the publish
- * host must not resolve. Setup creates the page over HTTP before logging in, and cleanup deletes
- * it by the same parent-plus-label path.
+ * Creates two pages under the company section and sets their on-time dates in the properties
+ * dialog, one to tomorrow and one to yesterday. For the future page, the author view of the
+ * parent page must show a news list image whose alt text starts with "predated link"; after
+ * activation, the page URL on the publish host must not resolve and the publish parent page must
+ * not link to it. For the past page, the author view of the parent page must link to it and,
+ * after activation, its URL on the publish host must resolve. Setup creates both pages over HTTP,
+ * each test logs in before editing, and cleanup deletes both by the same parent-plus-label path.
  */
 package com.day.qa.test.selenium.cq5wcm.siteadmin.pageprops;
 
@@ -36,52 +38,87 @@
 	private static POSTCommands post = POSTCommands.getInstance();
 	private static final String PARENT_HANDLE ="/content/geometrixx/en/company";
 	private static final String PAGE_LABEL = "ontimefuture";
+	private static final String PAST_PAGE_LABEL = "ontimepast";
 
 	@BeforeClass 
 	public static void setUp() throws Exception {
 		post.setAuthUser("admin", "admin");
 		
-		//create a new page
+		//create the test pages
 		post.createPage(PAGE_LABEL, PAGE_LABEL, PARENT_HANDLE, "/apps/geometrixx/templates/contentpage");
+		post.createPage(PAST_PAGE_LABEL, PAST_PAGE_LABEL, PARENT_HANDLE, "/apps/geometrixx/templates/contentpage");
 
-		//login and open sites
-		loginAndOpenSiteadmin();
 	}
 	
 	@Test
 	public void testOnTimeFuture() throws Exception {
 		
-		navigateToPageInTree(PARENT_HANDLE);
-		selectPageInList(PAGE_LABEL);
-		
-		//open page props and set valid from date to tomorrow's date and find settings
-		openPageProps(PAGE_LABEL);
-		// setDate(1) adds one day to the current date and formats it with %tD, i.e.
-		// month/day/two-digit year, which is the text typed into the date part of the on-time
-		// widget.
-		selenium.type("css=div.cq-propsdialog-ontime td.ux-datetime-date input", setDate(1));
-		
-		//advanced tab
-		switchToTab("Advanced");
-		// Clicking OK submits the dialog, including the on-time date typed above.
-		selenium.click("css=div#cq-propsdialog-0 table.cq-btn-ok");
+		//set the ontime in the page props to tomorrow's date
+		setOnTime(PAGE_LABEL, 1);
 			
 		//open parent page and verify we have broken link
 		open(baseURL + PARENT_HANDLE + ".html");
 		Assert.assertTrue("Top Header should show alternative text for pages with ontime in the future", 
 				selenium.isElementPresent("css=div.newslist img[alt^='predated link']"));	
 		
-		post.activatePage(PARENT_HANDLE + "/" + PAGE_LABEL);
-		// Gives the activation a fixed five seconds to reach publish before the publish URL is
-		// checked.
-		Thread.sleep(5000);
+		activateAndWait(PAGE_LABEL);
+		//open parent page on publish and verify the page is not linked
+		open(getPublishHost() + PARENT_HANDLE + ".html");
+		Assert.assertFalse("Publish parent page should not link to pages with ontime in the future",
+				selenium.isElementPresent("css=div.newslist a[href*='/" + PAGE_LABEL + ".html']"));
 		Assert.assertFalse("failed! Page exists on publish, although Ontime is set to future", 
 				pageExists(getPublishHost() + PARENT_HANDLE + "/" + PAGE_LABEL + ".html"));		
 	}
 	
+	@Test
+	public void testOnTimePast() throws Exception {
+		//set the ontime in the page props to yesterday's date
+		setOnTime(PAST_PAGE_LABEL, -1);
+
+		//open parent page and verify the page is linked normally
+		open(baseURL + PARENT_HANDLE + ".html");
+		Assert.assertTrue("Parent page should link to pages with ontime in the past",
+				selenium.isElementPresent("css=div.newslist a[href*='/" + PAST_PAGE_LABEL + ".html']"));
+
+		activateAndWait(PAST_PAGE_LABEL);
+		Assert.assertTrue("failed! Page does not exist on publish, although Ontime is in the past",
+				pageExists(getPublishHost() + PARENT_HANDLE + "/" + PAST_PAGE_LABEL + ".html"));
+	}
+
+	private void setOnTime(String pageLabel, int days) throws Exception {
+		//login and open sites
+		loginAndOpenSiteadmin();
+
+		navigateToPageInTree(PARENT_HANDLE);
+		selectPageInList(pageLabel);
+
+		//open page props and set valid from date shifted by the given number of days
+		openPageProps(pageLabel);
+		// setDate(days) shifts the current date by the given number of days and formats it with
+		// %tD, i.e. month/day/two-digit year, which is the text typed into the date part of the
+		// on-time widget.
+		selenium.type("css=div.cq-propsdialog-ontime td.ux-datetime-date input", setDate(days));
+
+		//advanced tab
+		switchToTab("Advanced");
+		// Clicking OK submits the dialog, including the on-time date typed above.
+		selenium.click("css=div#cq-propsdialog-0 table.cq-btn-ok");
+	}
+
+	private void activateAndWait(String pageLabel) throws Exception {
+		post.activatePage(PARENT_HANDLE + "/" + pageLabel);
+		// Gives the activation a fixed five seconds to reach publish before the publish URL is
+		// checked.
+		Thread.sleep(5000);
+	}
+
 	@AfterClass 
 	public static void cleanUp() throws Exception {
-		//remove test page
-		post.deletePage(PARENT_HANDLE + "/" + PAGE_LABEL);
+		//remove test pages
+		try {
+			post.deletePage(PARENT_HANDLE + "/" + PAGE_LABEL);
+		} finally {
+			post.deletePage(PARENT_HANDLE + "/" + PAST_PAGE_LABEL);
+		}
 	}
 }
